The Line and Google success handlers each carry their own copy of the statements that store the login mode, user name, access token, login time and expiry in the user cache. A correction to one can easily miss the other, leaving sessions stored differently depending on the provider. Keep those shared rules in one place, with stored values, write order and public methods exactly as they are.

After a successful login, both handlers set the login type and then run through the same five writes on mUserCache: the login mode, the user name, the access_token taken from jsonObject, the login time, and the expiry computed as expireIn plus the current time in seconds. Only the mode number differs, 7 for Line and 5 for Google. The note explaining the expiry arithmetic sits only on the Line side, so someone reading the Google handler gets the formula without its meaning, and someone changing the formula has to remember that a twin exists.

I pull the five writes into one private method, storeLoginSession, which takes the mode, the name, the parsed reply and the lifetime. The setLoginType call stays in each handler, because it is the one statement that names the provider and a single line gains nothing from being passed through. I also pass expireIn in rather than have the method read it: it is already a local in both handlers by then, and the two replies probably do not spell that key the same way, so reading it inside would mean another parameter. Going further and merging the two handlers into one listener would mix in the separate result objects and the backend calls, which is more than this duplication justifies.

The order of the writes matters when a reply is incomplete. Today access_token is read only after the mode and the name have been stored, so a reply without it fails at that point with those two already written. Reading the token in the handler and passing it as a string would move that failure ahead of the writes. I therefore hand over jsonObject itself and read the token at the same step as now. The two separate clock readings, one for the login time and one for the expiry, also stay as they are.

Take a Line login with expireIn 3600 while currentTimeMillis stands at 2,000,000. The present lines store mode 7, login time 2,000,000 and expiry 2000 + 3600 = 5600. Through the shared method the same call stores the same three values. A Google login at that moment with expireIn 7200 stores mode 5 and expiry 9200, both before and after. In each handler enableLocalAPI(false) still runs once the cache is filled.

MainLoginActivity calls lineLogin and googleLogin with a name and a token, and neither signature moves, so it needs no adjustment. A test should pin down, for each provider, the mode, the name, the token and an expiry in seconds that equals the lifetime plus the current time. Checking both providers matters most for the mode, since it is now an argument and swapping 5 and 7 would compile without complaint. How the backend reply would be faked for such a test still has to be checked.

@@ -130,15 +130,7 @@
 
                     // 当前登录模式
                     mUserCache.setLoginType(ThirdLoginType.THIRD_LOGIN_LINE);
-                    // 用户的登录方式
-                    mUserCache.setUserLoginMode(7);
-                    mUserCache.setUserName(userName);
-                    mUserCache.setAccessToken(jsonObject.get("access_token").getAsString());
-                    mUserCache.setLoginTime(System.currentTimeMillis());
-                    // Turns the relative lifetime into an absolute time in seconds. With
-                    // expires_in of 3600 at currentTimeMillis 2,000,000, the value stored is 2000
-                    // + 3600 = 5600.
-                    mUserCache.setExpireIn(expireIn + System.currentTimeMillis() / 1000);
+                    storeLoginSession(7, userName, jsonObject, expireIn);
 
                     // The local API is disabled before success is posted, so observers that react
                     // to success already find it off.
@@ -168,12 +160,7 @@
 
                     // 当前登录模式
                     mUserCache.setLoginType(ThirdLoginType.THIRD_LOGIN_GOOGLE);
-                    // 用户的登录方式
-                    mUserCache.setUserLoginMode(5);
-                    mUserCache.setUserName(userName);
-                    mUserCache.setAccessToken(jsonObject.get("access_token").getAsString());
-                    mUserCache.setLoginTime(System.currentTimeMillis());
-                    mUserCache.setExpireIn(expireIn + System.currentTimeMillis() / 1000);
+                    storeLoginSession(5, userName, jsonObject, expireIn);
 
                     OpenAPIManager.getInstance().enableLocalAPI(false);
                     JALineLoginResult result = new JALineLoginResult(true);
@@ -189,6 +176,21 @@
         });
     }
 
+    /**
+     * Writes the session of a successful login into the user cache. Shared by the Line and Google
+     * handlers, which each set their own login type first.
+     */
+    private void storeLoginSession(int loginMode, String userName, JsonObject jsonObject, long expireIn) {
+        // 用户的登录方式
+        mUserCache.setUserLoginMode(loginMode);
+        mUserCache.setUserName(userName);
+        mUserCache.setAccessToken(jsonObject.get("access_token").getAsString());
+        mUserCache.setLoginTime(System.currentTimeMillis());
+        // Turns the relative lifetime into an absolute time in seconds. With expireIn of 3600 at
+        // currentTimeMillis 2,000,000, the value stored is 2000 + 3600 = 5600.
+        mUserCache.setExpireIn(expireIn + System.currentTimeMillis() / 1000);
+    }
+
     private LineApiClient getLineApiClient(Context context) {
         // Double-checked creation. The outer check avoids locking once the client exists, and the
         // inner check stops two threads that both saw null from building it twice. Only the first
